Older timeline items only start loading once scrolling settles with the very last item on screen, so readers run into the end of the list and wait there. Whoever sets up the timeline scroll listener should be able to ask for loading to begin a chosen number of items before the end. An early load should not show the refresh indicator while the reader is still above the end, but the indicator should appear if they settle there before it finishes. A negative number should be rejected. Listeners set up as they are today must behave exactly as now.

The decision to load older items sits in the idle branch of onScrollStateChanged. It compares findLastVisibleItemPosition() with the adapter's getItemCount() - 1, and also requires that the last move was downward, that no load is running, and that lastLoadTime is more than 3000 ms in the past. The first comparison is what makes the reader wait: nothing is requested until the final row is at least partly on screen, and by then there is nothing left to read while the items arrive.

With 20 items the bound is 19. If scrolling settles with position 14 as the last visible one, the present test asks whether 14 >= 19, which fails, and the load has to wait for another scroll. With a distance of 5 the bound becomes 20 - 1 - 5, so 14 >= 14 holds and the load starts with five rows still below the reader. Position 13 still fails, so the distance is exact and not approximate.

I make the distance a constructor argument, kept in a final field called loadAheadItems. The existing caller builds the listener inline and hands it straight to addOnScrollListener, so it keeps no reference on which it could set something afterwards. A constructor argument fits that use, and a final field means the bound cannot move while a load is in progress. The two-argument constructor stays and passes 0, which leaves the bound at getItemCount() - 1, so that caller compiles and loads exactly as before.

An alternative is to check the distance in onScrolled, which would catch a long fling as it passes the threshold. I prefer not to: that callback runs repeatedly during a scroll, and it is also where scrolledDown gets its value, so the load decision would become tied to the order of statements there. Keeping the decision at the idle state retains the present trigger and changes only how far from the end it may fire. The cost is that a fling which runs straight to the bottom still loads only when it settles.

The refresh indicator needs thought. At the start of a load it is turned on only if the last item is completely visible, and that rule already suits an early load: a reader five rows from the end gets no spinner for something they have not asked about. The gap comes afterwards. If they go on to the end while the request is running, the next idle event finds loadingOlder true, the main condition fails, and nothing tells them that items are on the way.

So I add a second branch for that case: scrolling is idle, a load is running, and the last item is fully visible. With 20 items, a load under way and position 19 completely visible, the present lines do nothing, while the new branch calls setRefreshing(true). TimelineLoadDoneAction sets loadingOlder to false and calls setRefreshing(false), so the same action that ends the load also takes this indicator away, and no extra bookkeeping is needed.

I restrict that branch to loadAheadItems > 0. Without the restriction a listener with no distance could also reach it, by starting a load with the last row half visible and then settling with it fully visible. Showing the spinner there might be reasonable, but it would be a change for a caller who asked for nothing, so the default stays as it is.

A negative distance would push the bound past the last position. With 20 items and -1 the test would need a position of at least 20, which never exists, so older items would silently never load. An IllegalArgumentException in the constructor points at the mistake right away. A distance larger than the list is harmless: 4 items and a distance of 5 give a bound of -2, so any downward scroll that settles qualifies, which is what loading ahead should mean on a short list. I do not clamp the bound at 0, because on an empty list it is -1 today and clamping would alter that default case.

The completely visible check is now needed in two places, so it moves into a small private method, and the distance check gets one beside it. Both keep the accessors and operators used today. The comment at the top that speaks of settling at the bottom, and the worked example above the condition, would both become incomplete, so they now mention the distance. The 3000 ms gate and the loadingOlder guard stay in the condition, so an early start cannot cause overlapping requests.

A test should pin the boundary: 20 items and distance 5, where position 14 loads and 13 does not, and distance 0, where 18 does not load and 19 does. It should also check that an early load leaves the indicator off, that settling on the fully visible last item during that load turns it on, that the same sequence with distance 0 does not, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Watches timeline scrolling to load older items. onScrolled records the scroll direction and
- * follow state. When scrolling settles at the bottom after a downward move, onScrollStateChanged
- * starts a load, unless one is running or a result came within the last 3 s. Helper actions write
+ * follow state. When scrolling settles within loadAheadItems items of the end after a downward
+ * move, onScrollStateChanged starts a load, unless one is running or a result came within the last
+ * 3 s. With loadAheadItems at 0 the last item itself has to be visible. Helper actions write
  * loadingOlder and lastLoadTime back on this listener.
  */
 package app.listeners;
@@ -28,9 +29,23 @@
     public boolean scrolledDown = false;
     public boolean loadingOlder;
 
+    /**
+     * How many items may still lie below the last visible one when a load starts; 0 waits for the
+     * last item itself.
+     */
+    public final int loadAheadItems;
+
     public TimelineScrollListener(TimeLineFragment fragment, Subscriber subscriber) {
+        this(fragment, subscriber, 0);
+    }
+
+    public TimelineScrollListener(TimeLineFragment fragment, Subscriber subscriber, int loadAheadItems) {
+        if (loadAheadItems < 0) {
+            throw new IllegalArgumentException("loadAheadItems must not be negative: " + loadAheadItems);
+        }
         this.fragment = fragment;
         this.subscriber = subscriber;
+        this.loadAheadItems = loadAheadItems;
     }
 
     @Override
@@ -40,11 +55,10 @@
             Logbook.logTimelineScrollingFinish(fragment.getBaseActivity());
         }
 
-        // Example: with 20 items, last visible position 19 passes 19 >= 19; with lastLoadTime
-        // 10000 and now 12500, 13000 < 12500 fails and no load starts.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                TimeLineFragment.getLayoutManager(fragment).findLastVisibleItemPosition()
-                        >= TimeLineFragment.getTimeLineAdapter(fragment).getItemCount() - 1 &&
+        // Example: with 20 items and loadAheadItems 0, last visible position 19 passes 19 >= 19;
+        // with loadAheadItems 5, position 14 already passes 14 >= 14. With lastLoadTime 10000 and
+        // now 12500, 13000 < 12500 fails and no load starts.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isWithinLoadDistance() &&
                 scrolledDown && !loadingOlder && lastLoadTime + 3000 < System.currentTimeMillis()) {
             final String lastId = TimeLineFragment.getTimeLineAdapter(fragment).getLastId();
 
@@ -52,10 +66,9 @@
             // TimelineLoadDoneAction resets it.
             loadingOlder = true;
 
-            // The spinner is shown only when the last item is fully on screen.
-            if (TimeLineFragment.getLayoutManager(fragment).findLastCompletelyVisibleItemPosition() ==
-                    TimeLineFragment.getTimeLineAdapter(fragment).getItemCount() - 1) {
-
+            // The spinner is shown only when the last item is fully on screen, so a load started
+            // ahead of the end stays silent.
+            if (isLastItemFullyVisible()) {
                 fragment.mSwipeRefreshLayout.setRefreshing(true);
             }
 
@@ -72,6 +85,11 @@
                                     TimelineLoadMoreErrorAction.instance
                             )
             );
+        } else if (loadAheadItems > 0 && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                loadingOlder && isLastItemFullyVisible()) {
+            // The reader caught up with a load that started early; TimelineLoadDoneAction hides
+            // the spinner again.
+            fragment.mSwipeRefreshLayout.setRefreshing(true);
         }
     }
 
@@ -89,4 +107,17 @@
         TimeLineFragment.getScrollUpdatesSubject(fragment).onNext(null);
         scrolledDown = dy > 0;
     }
+
+    /**
+     * True when at most loadAheadItems items lie below the last visible one.
+     */
+    private boolean isWithinLoadDistance() {
+        return TimeLineFragment.getLayoutManager(fragment).findLastVisibleItemPosition()
+                >= TimeLineFragment.getTimeLineAdapter(fragment).getItemCount() - 1 - loadAheadItems;
+    }
+
+    private boolean isLastItemFullyVisible() {
+        return TimeLineFragment.getLayoutManager(fragment).findLastCompletelyVisibleItemPosition()
+                == TimeLineFragment.getTimeLineAdapter(fragment).getItemCount() - 1;
+    }
 }
